The column list can only grow at an index or shrink. There is no way to reorder columns, so a table that lets users drag headers, or a definition that wants to put a column elsewhere, has to remove it and insert it again. Inserting at an index also misplaces the column in the visible list once that list has been rebuilt: it counts columns the width filter dropped, and can then throw. I want columns movable by full-list position, by column ID and by visible position, with the visible list always kept in full-list order.

The class keeps two lists. columnDefs holds every column in order. visibleColumnDefs holds the subset that is shown, and getVisibleColumnDefinitions hands that same object to callers. The subclass builds its table layout on these primitives: it inserts with addColumnDefinition(i, columnDef), removes with removeColumnDefinition, and reads getVisibleColumnDefinitions. Nothing changes a column's position once it is in the list. Reordering today means removing the column and inserting it again by hand.

That is worse than it sounds, because inserting at an index already has a flaw. addColumnDefinition(int, columnDef) puts the column into columnDefs and then counts the columns at full positions 0..index that report isColumnVisible, minus one. That count is the index it uses in visibleColumnDefs. But the visible list is not simply "the columns whose isColumnVisible is true". recreateVisibleColumnDefinitions also drops columns whose width is not positive. Columns hidden since the last rebuild also stay in the list until the next rebuild. The count and the real contents of the list therefore drift apart.

Two examples show the damage. First, take a full list [A width 100, B width 0], both visible. After a rebuild the visible list is [A]. Inserting a visible D at 2 counts A, B and D, so visibleIndex is 2, and visibleColumnDefs.add(2, D) on a list of size 1 throws IndexOutOfBoundsException. The full list has already been changed at that point, so the two lists are left inconsistent. Second, take [A, B, C], all in the visible list, and then hide B without a rebuild. Inserting a visible D at 2 gives the full list [A, B, D, C]. The count sees only A and D, so visibleIndex is 1 and the visible list becomes [A, D, B, C]. That order disagrees with the full list.

So before adding moves I want one rule for where a column belongs in the visible list. The rule must depend on what is actually in visibleColumnDefs, not on flags. The rule I choose is this: walk back from the column's full position, find the nearest earlier column that is in the visible list, and place the new one just after it. If no earlier column is in the visible list, place it at 0. A private helper, getVisibleInsertPosition, does this with indexOf on the visible list. As long as the visible list is in full-list relative order, this keeps it that way. Every path that fills it preserves that order: the plain add appends in full order, the rebuild walks full order, and inserts and moves will use this helper.

I checked the helper against the example the existing comment gives. The full list [A visible, B hidden, C visible] becomes [A, B, D, C] after inserting D at 2. The helper looks at B, which is not in the visible list, then at A, which is at position 0, and answers 1. D lands between A and C, as before. In the width case above it answers 1 and the visible list becomes [A, D] with no exception. In the stale-hidden case it finds B at position 1, answers 2, and gives [A, B, D, C]. The visibility check on the column being inserted stays as it is. Only the position changes, and the old counting comment goes away with the loop it described.

The core move is moveColumnDefinition(fromIndex, toIndex) on full-list positions. It removes the column from columnDefs and inserts it at toIndex, so the columns in between shift, just as with List semantics. If the column was in the visible list, it is removed there and put back at the helper's position for toIndex. When the helper runs, the moved column sits at toIndex, not before it, so the helper never finds the column itself. A column that was not in the visible list stays out of it. A move should not decide visibility; that stays the job of the flag and the rebuild.

The bounds check runs before anything changes. Both indexes must lie in 0..size-1, otherwise the method throws IndexOutOfBoundsException with both indexes and the count in the message. I could have followed the null-past-the-end convention of getColumnDefinition(int), but a move that silently does nothing hides caller bugs. The getters return null for a missing thing; a move that cannot happen is a different case. The method returns the moved column so callers can log it or refresh it. It logs through ClientLogManager.info in the same style as the other mutators. Moving a column onto its own position removes and reinserts it in the same places, so it is a no-op.

Callers that know columns by ID, as the subclass does with "RecordNumber" and "RowAction", need a move by ID. That needs the full-list index of an ID, which the class cannot give today: getColumnDefinition(String) returns the object, and getVisibleColumnDefinitionIndex gives a visible index. A public getColumnDefinitionIndex(String) fills that gap. It uses the same first-match-wins scan and the same null handling as the String lookup, and returns -1 for a null or unknown ID, like List.indexOf. I use an int and not the Integer/null style of getVisibleColumnDefinitionIndex, because -1 is unambiguous for a full-list position. moveColumnDefinition(String, toIndex) returns null for an unknown ID, matching the lookup getters, and otherwise delegates to the index version.

A header drag in the table works on visible positions, and visible and full positions differ whenever a column is hidden. moveVisibleColumnDefinition(from, to) translates both through the lists. It takes the column currently at the source visible position and the column currently at the target visible position. Then it moves the first to the full index of the second. Take [A, B, C], all visible. Moving visible 0 to 2 gives the full move 0 to 2, and both lists become [B, C, A]. Moving 2 to 0 gives [C, A, B]. With a hidden H between, the full list [A, H, B, C] and visible list [A, B, C], moving visible 0 to 1 becomes the full move 0 to 2. The full list becomes [H, B, A, C] and the visible list [B, A, C], which is what the user dragged. Hidden columns keep their full position relative to the columns that did not move.

There is one edge where the lists can disagree for real. setRowDataColumnDefinitionList replaces only the full list, so visible entries can be missing from columnDefs until a rebuild. In that case indexOf gives -1, and the index move rejects it with IndexOutOfBoundsException instead of guessing. I note this in the comment on setRowDataColumnDefinitionList. Visible positions out of range throw from the visible list's own get, which matches what a bad index would do anyway.

I considered exposing moves only through recreateVisibleColumnDefinitions: reorder columnDefs and then rebuild. That would reapply the width filter and change visibility as a side effect of a move. It would also cost a full scan and an info log each time. Keeping the visible list in place with the same helper that inserts use is cheaper, and it does not change what is shown.

The class header and the visibleColumnDefs field comment need to say that the visible list follows full-list order through inserts and moves, and that moves throw on bad indexes rather than returning null. Otherwise the existing "index lookups past the end return null" line would read as covering moves too. The subclass's use of addColumnDefinition(i, columnDef) keeps compiling. It gets the same visible position whenever the visible list matches the flags, and a correct one where the old count went wrong.

Tests should pin the width case (no exception, D after A) and the stale-hidden case ([A, B, D, C]). They should cover moves in both directions on the full list with a hidden column in between, and check both lists afterwards. They should cover moving a column that is not in the visible list, which must stay out of it. They should check the visible-position move across a hidden column, the ID move returning null for an unknown ID, and out-of-range indexes throwing without changing either list.

@@ -5,7 +5,9 @@
  * the column reports itself visible. recreateVisibleColumnDefinitions rebuilds the visible list
  * from scratch and also drops columns whose width is not positive. createColumnDefinition picks a
  * factory by SwtDataType, and each factory labels its editor with a debug ID built from this
- * list's debugID. Index lookups past the end return null instead of throwing.
+ * list's debugID. Index lookups past the end return null instead of throwing. Columns can be
+ * moved by full-list position, by ID or by visible position; inserts and moves keep the visible
+ * list in full-list order, and moves throw IndexOutOfBoundsException for positions out of range.
  */
 package com.zenvonor.swt.client.widget.table;
 
@@ -51,8 +53,9 @@
 	 */
 	private List<RowDataColumnDefinition> columnDefs;
 	/**
-	 * Subset of columnDefs currently shown; getVisibleColumnDefinitions returns this same list
-	 * object, so callers see later changes.
+	 * Subset of columnDefs currently shown, kept in the same relative order as columnDefs by
+	 * inserts and moves; getVisibleColumnDefinitions returns this same list object, so callers
+	 * see later changes.
 	 */
 	private List<RowDataColumnDefinition> visibleColumnDefs;
 	
@@ -135,6 +138,52 @@
 	}
 
 	/**
+	 * Moves the column at fromIndex of the full list so that it ends up at toIndex, shifting the
+	 * columns in between. A column in the visible list is moved there too, to the place that keeps
+	 * the visible list in full-list order; a column not in the visible list stays out of it. Both
+	 * indexes must lie within the full list, otherwise IndexOutOfBoundsException is thrown and
+	 * nothing changes. Returns the moved column.
+	 */
+	public RowDataColumnDefinition moveColumnDefinition(int fromIndex, int toIndex) {
+		int size = columnDefs.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move column from " + fromIndex + " to " + toIndex
+					+ ", column count is " + size);
+		}
+		RowDataColumnDefinition columnDef = columnDefs.remove(fromIndex);
+		columnDefs.add(toIndex, columnDef);
+		if (visibleColumnDefs.remove(columnDef)) {
+			visibleColumnDefs.add(getVisibleInsertPosition(toIndex), columnDef);
+		}
+		ClientLogManager.info("RowDataColumnDefinitionList::moveColumnDefinition, id=" + columnDef.getColumnID()
+				+ ", from=" + fromIndex + ", to=" + toIndex, null);
+		return columnDef;
+	}
+
+	/**
+	 * Moves the column with the given ID to toIndex of the full list; returns null for a null or
+	 * unknown ID.
+	 */
+	public RowDataColumnDefinition moveColumnDefinition(String columnID, int toIndex) {
+		int fromIndex = getColumnDefinitionIndex(columnID);
+		if (fromIndex < 0) {
+			return null;
+		}
+		return moveColumnDefinition(fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the column shown at fromVisibleIndex to the place of the column shown at
+	 * toVisibleIndex, as a header drag would; hidden columns keep their full-list positions
+	 * relative to the columns that do not move.
+	 */
+	public RowDataColumnDefinition moveVisibleColumnDefinition(int fromVisibleIndex, int toVisibleIndex) {
+		RowDataColumnDefinition moved = visibleColumnDefs.get(fromVisibleIndex);
+		RowDataColumnDefinition target = visibleColumnDefs.get(toVisibleIndex);
+		return moveColumnDefinition(columnDefs.indexOf(moved), columnDefs.indexOf(target));
+	}
+
+	/**
 	 * Uses the given list itself as the full list and derives the visible list with the width
 	 * filter; this constructor leaves debugID null and the renderer at DEFAULT_ROW_RENDERER.
 	 */
@@ -161,20 +210,28 @@
 		columnDefs.add(index, columnDef);
 		if (columnDef.isColumnVisible()) {
 
-			// Counts visible columns at full-list positions 0..index, including the new one, minus
-			// one. Example: full [A visible, B hidden, C visible], insert D at 2 gives [A, B, D,
-			// C]; A and D are visible, so visibleIndex is 1 and D lands between A and C. The count
-			// uses visibility only, not width.
-			int visibleIndex = -1;
-			for (int i = 0; i < columnDefs.size() && i<=index; i++) {
-				if (columnDefs.get(i).isColumnVisible()) {
-					visibleIndex++;
-				}
-			}
+			int visibleIndex = getVisibleInsertPosition(index);
 			ClientLogManager.info("AbstractScrollTable::addColumnDefinition, index=" + index + ",visibleDef id="
 					+ columnDef.getColumnID(), null);
 			visibleColumnDefs.add(visibleIndex, columnDef);
 		}
+	}
+
+	/**
+	 * Position in visibleColumnDefs for a column sitting at fullIndex in columnDefs: one past the
+	 * nearest earlier column that is actually in the visible list, or 0 if none is. Only
+	 * membership counts, so columns dropped by the width filter or hidden since the last rebuild
+	 * do not shift it. Example: full [A visible, B hidden, C visible], insert D at 2 gives [A, B,
+	 * D, C]; B is not in the visible list and A is at 0, so D lands at 1, between A and C.
+	 */
+	private int getVisibleInsertPosition(int fullIndex) {
+		for (int i = Math.min(fullIndex, columnDefs.size()) - 1; i >= 0; i--) {
+			int visiblePos = visibleColumnDefs.indexOf(columnDefs.get(i));
+			if (visiblePos >= 0) {
+				return visiblePos + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -267,6 +324,23 @@
 	}
 
 	/**
+	 * Position of the column with the given ID in the full list, first match winning as in the
+	 * String lookup; -1 for a null or unknown ID.
+	 */
+	public int getColumnDefinitionIndex(String columnID) {
+		if (columnID == null)
+			return -1;
+
+		int numColumns = getColumnDefinitionCount();
+		for (int i = 0; i < numColumns; i++) {
+			if (columnID.equals(getColumnDefinition(i).getColumnID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches against getColumnID, as the String lookup does; a null binding never equals an ID,
 	 * so it returns null.
 	 */
@@ -431,7 +505,8 @@
 	
 	public void setRowDataColumnDefinitionList(List<RowDataColumnDefinition> columnDefs) {
 		// Replaces only the full list; the visible list keeps its old entries until
-		// recreateVisibleColumnDefinitions is called.
+		// recreateVisibleColumnDefinitions is called, and moveVisibleColumnDefinition rejects
+		// visible entries missing from the new list with IndexOutOfBoundsException until then.
 		this.columnDefs = columnDefs;
 	}
 }
